InterfaceCounters can report percentages that are not usable numbers. When two polls carry the same start time, or the second is earlier than the first, the rates come out infinite, undefined or negative. An ifSpeed of 0, or one that was never set, does the same to the utilization. A bad error rate can also spoil later polls. In all these cases the utilization, the error rates and the error percents should keep their last good values, while the new counter sample is still stored. Ordinary polls must give the same results as today.

Every per-second rate in this class comes from getResult, which takes the wrap-corrected difference of two samples and divides it by _deltaTime. Nothing on the way there asks whether _deltaTime can serve as a divisor. The setters check that an earlier sample exists, and the octet setters also check that the counter moved and isn't the timed-out value. The interval and the speed go unchecked.

The field comment says _deltaTime is 0.0 until two start times have been recorded. It is also 0.0 when two recorded times are equal, and it is negative when the second is earlier, which happens if the system clock is set back between polls. All of this is double arithmetic, so a zero divisor throws nothing. It quietly yields Infinity, or NaN when the counter didn't move, and the value lands in a field the getters hand out.

The speed has the same gap. _ifSpeed is the divisor in countUtilizationPercent and is -1 until setIfSpeed is called. An agent can also legitimately report 0 for an interface without a meaningful bandwidth. A zero speed gives an infinite utilization and the -1 marker gives a negative one.

The comment's own example shows this well. Previous 1000, new 6000, 5.0 seconds and a speed of 100000 give 1000 octets per second and 8%. With the same samples and _deltaTime at 0.0, the present lines compute 5000 / 0.0 and store Infinity. At -5.0 seconds they store -8%. At 5.0 seconds with a speed of 0 they store Infinity again, and with -1 they store -800000%. With the new condition, the first example still gives 8%, and each of the others leaves the earlier percent in place.

The error side is worse, because the bad value outlives its poll. Say ifInErrors goes from 10 to 20 and ifInNUcastPkts from 100 to 350 while the interval is 0.0. Both rates are Infinity, and their ratio is NaN. The existing test against 0.0 doesn't help, since neither Infinity nor NaN equals 0.0.

Now take the next poll, 5.0 seconds later, with isConstDelta true for the errors but false for the packets, which go from 350 to 600. The error setter skips the recalculation, so the stored Infinity is divided by 50.0 and the percent is Infinity, although this interval is perfectly good. With the new check, the error rate never took the bad value. If it was 2.0 before, this poll gives 4%.

I keep the last value instead of writing 0. The octet setters already keep the last utilization when a sample brings no information, and a zero packet rate already keeps the last error percent. A poll without a usable interval is the same situation: we learn nothing about the rate. Writing 0 would claim an idle line or an error-free one, which we don't know either.

The sample itself must still be stored in every case. The counter reading is valid even when the time attached to it can't be used for a rate, and the next poll should measure from the latest reading. The traffic monitor also reads getIfInOctets and getIfOutOcets as its old values, so holding the sample back would change what it gets. The assignments at the end of the setters therefore stay outside the condition, where they are now.

One option is to make getResult return 0 for a bad interval. That would cover the division in one spot, but it would overwrite the percent with 0 in the octet setters and the stored error rate with 0 in the error setters, which is the false claim I want to avoid. Clamping the results afterwards is no better, because by then the last good value is gone. The decision belongs before the calculation, where the setters already decide whether a sample counts.

Six setters need the same answer about the previous sample and the interval, so I put that in one small private check that takes the stored sample. The two octet setters share a second check that adds the unchanged sample, the timed-out value and the speed. That keeps the input and output sides from drifting apart, and their conditions already differ only in which fields they name. The speed test stays out of the error setters, because an error percent doesn't depend on ifSpeed.

I test for an interval above zero and leave the stored _deltaTime alone. Forcing a negative interval to 0.0 would also work for the rates, but the monitor asks isFirstCount as well, and that answer probably rests on the same field. A strict comparison in the check fixes the rates without touching what that method reports.

One result changes in a way that deserves to be stated. When the clock goes back and both the error and the packet rates are recomputed, the two negative signs cancel: -2.0 against -50.0 gives 4% today. After the change the percent is held for that poll. I accept this, because the stored error rate in between is negative and can be paired with a positive packet rate in a later poll, which then gives a negative percent. Refusing the interval for both rates is the consistent rule.

For callers, the visible gain is that these calculations no longer put Infinity or NaN into the getters. The monitor scales the output utilization by ifSpeed over maxIfSpeed. With an ifSpeed of 0 and a positive maximum, an infinite percent times zero is NaN, so the bad value probably travels on to whatever draws the chart. Signatures and parameter meanings stay as they are, including the intervalSeconds argument, which I leave out of this.

A test should first pin the ordinary case, the 8% example on both the input and output sides. Then it should repeat a start time, and separately go back in time, and expect the percents to be unchanged while getIfInOctets returns the new sample. A speed of 0 and an unset speed need the same assertion for the utilization. The most valuable case is the two-poll sequence with isConstDelta true for the errors in the second poll, since only that one shows that the stored rate stays clean.

@@ -28,7 +28,9 @@
 
         /**
          * Seconds between the last two setCacheStartTime calls; 0.0 until two calls have been
-         * made, and the divisor of every per-second rate in getResult.
+         * made, and the divisor of every per-second rate in getResult. It is also 0.0 when the two
+         * calls carry the same time, and negative when the second time is earlier than the first;
+         * isRateComputable turns away all of these before a rate is computed.
          */
         private double _deltaTime;
 
@@ -69,7 +71,8 @@
 
         /**
          * Divisor in countUtilizationPercent, which compares octets per second times 8 against it;
-         * -1 until setIfSpeed is called.
+         * -1 until setIfSpeed is called. Only a value above zero can serve as the divisor, so
+         * isUtilizationComputable turns away the -1 as well as an interface that reports 0.
          */
         private long _ifSpeed;
 
@@ -149,22 +152,22 @@
         }
 
         /**
-         * Updates ifOutOctets; the utilization is only computed when there is a previous value
-         * and the new value differs from both it and the timed-out value.
+         * Updates ifOutOctets; the utilization is only computed when there is a previous value,
+         * the new value differs from both it and the timed-out value, and the poll interval and
+         * ifSpeed are both above zero. Otherwise the last utilization is kept.
          *
          * @param ifOutOcets
          */
         public void setIfOutOctets(long ifOutOcets)
         {
-                // Skipped when there is no earlier sample, when the counter didn't move, or when
-                // the sample equals the value set by setTimeoutIfOutputOctets; in each case the
-                // last utilization is kept but the sample is still stored. Example: previous 1000,
-                // new 6000, _deltaTime 5.0 and _ifSpeed 100000 give 1000 octets/s, so 1000 * 8 *
-                // 100 / 100000 = 8%.
-                if ((_ifOutOcets != -1) && (_ifOutOcets != ifOutOcets) && (ifOutOcets != _timeoutIfOutputOctets))
+                // The sample is stored even when no utilization can be computed from it, so the
+                // next poll always measures from the latest one. Example: previous 1000, new 6000,
+                // _deltaTime 5.0 and _ifSpeed 100000 give 1000 octets/s, so 1000 * 8 * 100 /
+                // 100000 = 8%. With _deltaTime 0.0 or _ifSpeed 0 the same two samples leave the
+                // last utilization as it was.
+                if (isUtilizationComputable(_ifOutOcets, ifOutOcets, _timeoutIfOutputOctets))
                 {
                         _outputOcetPercent = countUtilizationPercent(getResult(_ifOutOcets, ifOutOcets));
-
                 }
                 _ifOutOcets = ifOutOcets;
         }
@@ -175,15 +178,17 @@
         }
 
         /**
-         * Updates ifInOctets; the utilization is only computed when there is a previous value
-         * and the new value differs from both it and the timed-out value.
+         * Updates ifInOctets; the utilization is only computed when there is a previous value,
+         * the new value differs from both it and the timed-out value, and the poll interval and
+         * ifSpeed are both above zero. Otherwise the last utilization is kept.
          *
          * @param ifInOctets
          */
         public void setIfInOctets(long ifInOctets)
         {
-                // Same rules as setIfOutOctets, checked against the input timeout value.
-                if ((_ifInOctets != -1) && (_ifInOctets != ifInOctets) && (ifInOctets != _timeoutIfInputOctets))
+                // Same rules as setIfOutOctets, checked against the input timeout value; here too
+                // the sample is stored in every case.
+                if (isUtilizationComputable(_ifInOctets, ifInOctets, _timeoutIfInputOctets))
                 {
                         _inputOctetsPercent = countUtilizationPercent(getResult(_ifInOctets, ifInOctets));
                 }
@@ -242,10 +247,12 @@
 
         public void setIfInErrors(long ifInErrors, boolean isConstDelta)
         {
-                // With isConstDelta true the rate isn't recomputed and only the stored sample
-                // changes. The rate is kept for setIfInNUcastPkts, so this setter must run before
-                // it in a poll for the percent to use the current rate.
-                if ((_ifInErrors != -1) && ! isConstDelta)
+                // With isConstDelta true, or without a positive interval, the rate isn't recomputed
+                // and only the stored sample changes. The rate is kept for setIfInNUcastPkts, so
+                // this setter must run before it in a poll for the percent to use the current rate.
+                // A later poll with isConstDelta true uses the kept rate again, which is why an
+                // Infinity or NaN from an unusable interval must never be stored here.
+                if (isRateComputable(_ifInErrors) && ! isConstDelta)
                 {
                         _inputErrorRate = getResult(_ifInErrors, ifInErrors);
                 }
@@ -254,7 +261,8 @@
 
         /**
          * Computes the input error percent from the input error rate and the rate between the previous and
-         * the given ifInNUcastPkts values, when that rate is not 0.
+         * the given ifInNUcastPkts values, when the poll interval is above zero and that rate is
+         * not 0. Otherwise the last percent is kept.
          *
          * @param intervalSeconds
          * @param ifInNUcastPkts value of the interface IfInNUcastPkts
@@ -262,14 +270,15 @@
          */
         public void setIfInNUcastPkts(long intervalSeconds, long ifInNUcastPkts, boolean isConstDelta)
         {
-                if ((_ifInNUcastPkts != -1) && ! isConstDelta)
+                if (isRateComputable(_ifInNUcastPkts) && ! isConstDelta)
                 {
                         // The delta is the change since the previous packet count, and it is
                         // corrected for wrap when negative.
                         double ifInNUcascPktsValue = getResult(_ifInNUcastPkts, ifInNUcastPkts);
                         // A zero packet rate leaves the previous percent unchanged instead of
                         // dividing by it. Example: error rate 2.0/s and packet rate 50.0/s give 2
-                        // / 50 * 100 = 4%.
+                        // / 50 * 100 = 4%. Infinity and NaN would pass this check, but
+                        // isRateComputable has already ruled out the intervals that cause them.
                         if (ifInNUcascPktsValue != 0.0)
                         {
                                 _inputErrorPercent = countErrorPercent(_inputErrorRate, ifInNUcascPktsValue);
@@ -285,17 +294,26 @@
 
         public void setIfOutErrors(long ifOutErrors, boolean isConstDelta)
         {
-                // Same as setIfInErrors; the stored rate feeds setIfOutNUcastPkts.
-                if ((_ifOutErrors != -1) && ! isConstDelta)
+                // Same as setIfInErrors; the stored rate feeds setIfOutNUcastPkts and likewise
+                // keeps its last value when the interval isn't positive.
+                if (isRateComputable(_ifOutErrors) && ! isConstDelta)
                 {
                         _outputErrorRate = getResult(_ifOutErrors, ifOutErrors);
                 }
                 _ifOutErrors = ifOutErrors;
         }
 
+        /**
+         * Computes the output error percent under the same conditions as setIfInNUcastPkts does for
+         * the input side; when they aren't met the last percent is kept.
+         *
+         * @param intervalSeconds
+         * @param ifOutNUcastPkts value of the interface IfOutNUcastPkts
+         * @param isConstDelta
+         */
         public void setIfOutNUcastPkts(long intervalSeconds, long ifOutNUcastPkts, boolean isConstDelta)
         {
-                if ((_ifOutNUcastPkts != -1) && ! isConstDelta)
+                if (isRateComputable(_ifOutNUcastPkts) && ! isConstDelta)
                 {
                         // The delta is the change since the previous count, as in setIfInNUcastPkts.
                         double ifOutNUcastPktsValue = getResult(_ifOutNUcastPkts, ifOutNUcastPkts);
@@ -438,11 +456,43 @@
                 this._timeoutIfOutputOctets = timeoutIfOutputOctets;
         }
 
+        /**
+         * Tells whether a per-second rate can be computed against the given stored sample: there
+         * must be one, and the last two polls must be a positive time apart. An interval of 0.0
+         * would make the rate Infinity, or NaN for a counter that didn't move, and a negative
+         * interval would make it negative.
+         *
+         * @param previous stored sample of the counter, -1 when none has been seen yet
+         */
+        private boolean isRateComputable(long previous)
+        {
+                return (previous != -1) && (_deltaTime > 0.0);
+        }
+
+        /**
+         * Tells whether a utilization percent can be computed from two octet samples, which needs
+         * a computable rate and an ifSpeed to compare it with.
+         *
+         * @param previous stored octet sample, -1 when none has been seen yet
+         * @param current new octet sample
+         * @param timeout octet value that marks a timed-out sample
+         */
+        private boolean isUtilizationComputable(long previous, long current, long timeout)
+        {
+                // A counter that didn't move and a timed-out sample both keep the last utilization.
+                if ((previous == current) || (current == timeout))
+                {
+                        return false;
+                }
+                return isRateComputable(previous) && (_ifSpeed > 0);
+        }
+
         // result is change per second
         private double getResult(double sub1, double sub2)
         {
                 // Both arguments are raw counter samples: their wrap-corrected difference is
-                // divided by _deltaTime. Example: 1000 then 6000 over 5.0 s gives 1000.0 per
+                // divided by _deltaTime, which the setters have checked with isRateComputable or
+                // isUtilizationComputable. Example: 1000 then 6000 over 5.0 s gives 1000.0 per
                 // second.
                 return checkDelta(sub2 - sub1) / _deltaTime;
         }
